An order accepts any double for its amounts, including NaN and the infinities, which are not sums of money. Such a value goes in silently and surfaces later, where a test like "is there anything left to pay" gives a meaningless answer.

Every amount on the order should refuse a non-finite value when it is set, with an IllegalArgumentException that says which amount is wrong, and keep its previous value. Reading a serialized order that carries such an amount should fail as an invalid object. Ordinary values, including zero and negative ones, must keep working, and the serialized form must not change.

The amount setters on this class are plain assignments. setPayableAmount stores whatever double it receives, and so do the seven setters from setAccountAmount to setGoldCoinAmount, and setPreferentialAmount, setRedPacketAmount and setTotalAmount. That makes eleven amounts, and none of them is looked at on the way in. The class comment says so openly: the value passes through with no checks.

For most doubles that is fine, but the type has three values that can never be an amount of money: NaN, positive infinity and negative infinity. They are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN without any exception, dividing a nonzero double by 0.0 gives an infinity, and Double.parseDouble accepts the text "NaN" without complaint. So a slip in arithmetic or parsing upstream can end up in an order unnoticed.

The harm shows where the amount is read. I know that the order screens decide whether anything is left to pay with getPayableAmount() < 0.001, also format the value as a price, and that one of them hands it to the cash register call. NaN makes every ordered comparison false, so such an order looks as if money is due; negative infinity makes that test true, so the order looks as if nothing is due. Neither answer means anything.

Take setPayableAmount(0.0 / 0.0) on a fresh order. With the present lines the call returns normally, the field holds NaN, and the test against 0.001 gives false. With the new lines the call throws IllegalArgumentException with the message "payableAmount must be a finite number: NaN", and the field keeps the 0 it starts with. The stack trace then points at the code that computed the bad value and not at a screen that displays it.

An ordinary value takes the same path and comes out as before. setPreferentialAmount(12.5) passes the check, the field becomes 12.5, and getYhSumAmount still gives 12.5, because that alias reads the same field. The check returns its argument unchanged, so there is no rounding and no conversion.

I do the check in the setters and not in the getters. A getter that finds NaN has no good answer: returning 0 for the payable amount would turn a broken order into one that needs no payment, which is worse than the present state, and throwing there would blame the reader for the writer's mistake. Replacing the bad value with 0 inside the setter has the same flaw, so refusing is the only choice that does not invent an amount.

Negative values need a decision. It is tempting to refuse them too, but I leave them alone. A discount part may well be stored with a minus sign by some caller, and nothing in these lines settles the sign convention. A payable amount obtained by subtracting parts from a total in double arithmetic can also land a hair below zero, and a threshold like 0.001 already copes with that. Refusing negatives could therefore break orders that work today, whereas a non-finite amount is wrong under any convention. The comment on the amount fields should state this limit, so that nobody reads the check as a promise of sensible totals.

The setters are not the only way in. The class implements Serializable, and object deserialization fills the fields directly without calling any setter. An order whose field is NaN would come back from a stream with the NaN intact, and the new check would be bypassed. So I add a private readObject that runs defaultReadObject and then puts all eleven amounts through the same check.

On that path the exception type has to fit the contract of the stream. Code that reads objects is prepared for IOException and ClassNotFoundException, not for an IllegalArgumentException from deep inside. InvalidObjectException is the standard library's way to say that a restored object fails validation, and it is an IOException. I translate into it, keeping the message and attaching the first exception as the cause. It has no constructor with a cause that I can rely on across Java levels, so initCause does the job.

The serialized form must stay compatible. readObject only reads; defaultReadObject consumes exactly what default serialization writes, and I add no writeObject and no field. Both new methods are private, which matters because the default serial version id is computed from the non-private methods among other things. If the class relies on that computed id, a package-private or public helper would change it and make older streams unreadable. An amount that is absent from a stream is restored as 0 and passes.

For the check itself I write Double.isNaN(amount) || Double.isInfinite(amount) instead of Double.isFinite. This is Android code, and Double.isFinite only arrives there with API level 24, so the older pair is safe at whatever minimum level the application sets. One small static helper that takes the field's name and the value serves both the setters and the stream path, so the two rules cannot drift apart, and the message always names the amount that is wrong.

There is a limit I want to be honest about. Orders probably also arrive as JSON from the server, and whether the parser there goes through setters or writes fields by reflection still has to be checked. If it writes fields directly, a non-finite amount from that source is caught only once the order is read back from an object stream. Standard JSON has no literal for NaN or infinity, so that source is the least likely one, and I do not think it justifies checks in the getters.

The comments need attention as well. The class comment's claim that all setters pass values through with no checks becomes false, so it has to distinguish the amounts from the rest, which stay unchecked. The comment on the amount fields still rightly says that consistency between them is the caller's business, and I add what the setters do guarantee. Each amount setter documents the exception, since that is now part of what a caller sees.

A test should pin down four things. Each of the eleven setters refuses NaN and both infinities, names its own amount in the message, and leaves the earlier value in place; going through all of them matters because a wrong name is the likeliest slip in such repetitive code. Zero, 12.5 and a small negative such as -0.01 are accepted and returned as given. An ordinary order survives a round trip through an object stream with its amounts equal. Finally, an order whose payableAmount is forced to NaN by reflection and then written out fails on reading with InvalidObjectException.

@@ -2,12 +2,16 @@
  * Holds one order as created: the identifiers and order number as strings, time stamps as raw
  * strings, the goods total, the payable amount and its parts per payment or discount source, and
  * int codes for category, channel, type, payment method and invoice options. Every field is
- * private and has one getter and one setter that pass the value through with no checks or
- * conversions. getYhSumAmount is a second getter for preferentialAmount, and no amount is computed
- * from the others.
+ * private and has one getter and one setter, with no conversions. The amount setters refuse NaN
+ * and infinite values, and so does reading an order from an object stream; all other setters pass
+ * the value through unchecked. getYhSumAmount is a second getter for preferentialAmount, and no
+ * amount is computed from the others.
  */
 package com.fendenix.yaohs.bean.place_bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlaceOrder implements Serializable {
@@ -37,7 +41,8 @@
 
     /**
      * Each amount has its own getter and setter and none is derived from another, so keeping them
-     * consistent is up to the code that calls the setters.
+     * consistent is up to the code that calls the setters. The setters only make sure that each
+     * amount is a finite number; negative values are accepted.
      */
     private double accountAmount, couponAmount, creditAmount, debitAmount, discountAmount, freightAmount, goldCoinAmount;
     /**
@@ -163,9 +168,11 @@
 
     /**
      * Overwrites the payable amount only; the parts and totalAmount stay as they were.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
      */
     public void setPayableAmount(double payableAmount) {
-        this.payableAmount = payableAmount;
+        this.payableAmount = requireFinite("payableAmount", payableAmount);
     }
 
     public void setCancelTime(String cancelTime) {
@@ -180,32 +187,53 @@
         this.channel = channel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setAccountAmount(double accountAmount) {
-        this.accountAmount = accountAmount;
-    }
-
+        this.accountAmount = requireFinite("accountAmount", accountAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
-    }
-
+        this.couponAmount = requireFinite("couponAmount", couponAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setCreditAmount(double creditAmount) {
-        this.creditAmount = creditAmount;
-    }
-
+        this.creditAmount = requireFinite("creditAmount", creditAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setDebitAmount(double debitAmount) {
-        this.debitAmount = debitAmount;
-    }
-
+        this.debitAmount = requireFinite("debitAmount", debitAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
-    }
-
+        this.discountAmount = requireFinite("discountAmount", discountAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setFreightAmount(double freightAmount) {
-        this.freightAmount = freightAmount;
-    }
-
+        this.freightAmount = requireFinite("freightAmount", freightAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setGoldCoinAmount(double goldCoinAmount) {
-        this.goldCoinAmount = goldCoinAmount;
+        this.goldCoinAmount = requireFinite("goldCoinAmount", goldCoinAmount);
     }
 
     public void setElectronicInvoice(int electronicInvoice) {
@@ -230,17 +258,25 @@
 
     /**
      * Also changes what getYhSumAmount returns, since both read this field.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
      */
     public void setPreferentialAmount(double preferentialAmount) {
-        this.preferentialAmount = preferentialAmount;
-    }
-
+        this.preferentialAmount = requireFinite("preferentialAmount", preferentialAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setRedPacketAmount(double redPacketAmount) {
-        this.redPacketAmount = redPacketAmount;
-    }
-
+        this.redPacketAmount = requireFinite("redPacketAmount", redPacketAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite("totalAmount", totalAmount);
     }
 
     public void setPayExpireTime(String payExpireTime) {
@@ -283,4 +319,40 @@
         return type;
     }
 
+    /**
+     * Returns the amount unchanged unless it is NaN or infinite, which is never a sum of money and
+     * makes comparisons on the amount meaningless. Negative values pass. Private, so that the
+     * default serial version id does not depend on it.
+     */
+    private static double requireFinite(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the amounts are checked here again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite("payableAmount", payableAmount);
+            requireFinite("accountAmount", accountAmount);
+            requireFinite("couponAmount", couponAmount);
+            requireFinite("creditAmount", creditAmount);
+            requireFinite("debitAmount", debitAmount);
+            requireFinite("discountAmount", discountAmount);
+            requireFinite("freightAmount", freightAmount);
+            requireFinite("goldCoinAmount", goldCoinAmount);
+            requireFinite("preferentialAmount", preferentialAmount);
+            requireFinite("redPacketAmount", redPacketAmount);
+            requireFinite("totalAmount", totalAmount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
